When an order has several paid transactions, the refund screen is inflated again for each one, but nothing on it tells the operator how far along the chain is. A card refund followed by a cashless refund looks like two unrelated screens, so the operator cannot tell whether more customer interaction is coming. When everything is done, the screen sits unchanged for a second before closing. The refund screen should show which transaction, out of how many, is being refunded. Before it closes, it should briefly confirm how many transactions were refunded. Results returned to the caller and the refund flow itself must stay as they are.

The activity builds its queue in onCreate by copying every PAID transaction of the order into transactions. refundNextTransaction takes the head with an iterator, without removing it, and openScreenRefund posts a handler task. That task inflates a fresh ActivityRefundBinding and fills in the total, the date and the payment method name. setRefundedAndCallNext removes the head only after the refund ends. So the queue shrinks as refunds complete, and once it does, the original count is gone. Nothing in the class remembers how many transactions there were, and the screen only ever describes the one in front of it.

That is the gap. Suppose an order has a PAID credit transaction with a card brand and a PAID cashless transaction. Today the operator sees a screen whose method line reads the credit method name, with acquirer messages in refundDetailsMessageRealtime. When that completes, the same layout comes back with the cashless method name and a serial. Nothing says one is done and one remains. At the end, successfulFinish sets the result and posts finish with a 1000 ms delay, and the last screen stays as it was during that second.

I need the starting size of the queue, so I keep it in a new int field, totalTransactions, assigned right after the loop that fills transactions. I prefer this to keeping a separate refunded counter that setRefundedAndCallNext would have to increment. The queue already encodes progress: while a screen is open, its transaction is still the head, so the position is totalTransactions minus transactions.size() plus one. Deriving it this way leaves setRefundedAndCallNext alone and cannot drift out of step with the queue.

A small private helper, formatProgress, returns that position as "position de total". The Portuguese matches the user-facing strings already in the class, such as the supply balance error. In openScreenRefund, the method line becomes the method name followed by the progress in parentheses. The realtime message line is seeded with "Estornando transação" plus the same progress. For TEF and cashless refunds, the acquirer's own messages overwrite that line as they arrive, which is fine because the method line still shows the position. For local refunds, and for credit or debit without a card brand, setRefundedAndCallNext runs immediately, so the seeded text is only briefly visible.

Worked example with the two transactions above, totalTransactions is 2. On the first screen the queue holds both, so formatProgress gives 2 − 2 + 1 = 1 and the method line reads the credit name followed by "(1 de 2)". After the TEF completion removes the head, the queue size is 1 and the second screen shows "(2 de 2)". An order whose only PAID transaction is cash gives "(1 de 1)" and then finishes.

For the closing confirmation, successfulFinish writes "Devolução concluída: " followed by totalTransactions and a suffix into refundDetailsMessageRealtime before scheduling finish. The suffix is " transação estornada" for one and " transações estornadas" otherwise. With the example order, the last screen reads "Devolução concluída: 2 transações estornadas" during the delay. Using totalTransactions is correct here because successfulFinish is reached from the acquirer chain only when refundNextTransaction finds the queue empty, so every queued transaction was refunded.

There are two cases in which binding was never assigned. The first is the no-acquirer branch of onCreate, which goes straight to updateOrder and saveCashier and never calls openScreenRefund. The second is an acquirer-backed order with no PAID transaction: the queue starts empty and refundNextTransaction finishes without inflating anything. In both, binding is still null when successfulFinish runs, so the confirmation is guarded by a null check and nothing is shown, which is today's behaviour. The error path through callRefundErrorActivity does not touch the new text at all.

I deliberately leave the result intent alone. The caller starts the activity with only the order extra and gets back RESULT_OK with "success" and "aborted". Adding a count there would be tempting, but nothing asked for it, and it would change what the caller receives. The class header comment and the successfulFinish javadoc describe what the screen does, so I extend both. The header gains a sentence about the progress and the final total. The javadoc explains when the total is shown and when it is not.

Timing needs a check. formatProgress runs inside the handler task, not in refundNextTransaction. Between the post and its execution, nothing removes from the queue, because removal happens only in setRefundedAndCallNext, which the refund itself triggers from within that same task or later. So the position read inside the task is the one that was intended.

A screen test should pin down a few things. With an acquirer and two PAID transactions, the method text contains "(1 de 2)" on the first screen and "(2 de 2)" on the second. After the last refund, the realtime line reads "Devolução concluída: 2 transações estornadas". With one PAID transaction, the singular form is used. Without an acquirer, the activity still finishes with RESULT_OK and no exception is thrown from the null binding. A PENDING transaction must not count toward the total, since only PAID ones enter the queue.

@@ -5,7 +5,9 @@
  * whether a refund may be added, and its LiveData answer starts the chain. Each step takes the
  * head of the transactions list, shows its screen and runs a cashless, TEF card or local refund.
  * It then removes the head and persists the order before the next step starts. All Rx work is held
- * in one CompositeDisposable that is disposed in onDestroy.
+ * in one CompositeDisposable that is disposed in onDestroy. Each screen shows the position of its
+ * transaction among all queued ones, and the last screen reports the refunded total before the
+ * activity finishes.
  */
 package br.com.elbeto.pos.activity;
 
@@ -71,6 +73,11 @@
      */
     private Transaction currentTransaction;
     /**
+     * Number of PAID transactions queued when the activity started; with the current queue size
+     * it gives the position shown on each refund screen and the total in the final message.
+     */
+    private int totalTransactions;
+    /**
      * Order status before any change here; saveCashier skips the cashier update when it was
      * PARTIAL_PAID.
      */
@@ -101,6 +108,8 @@
                 transactions.add(transaction);
             }
         }
+        // Kept apart from the queue, which shrinks as refunds end, so progress can be shown.
+        totalTransactions = transactions.size();
 
         // Without an acquirer nothing is sent out: every transaction, whatever its status, and the
         // order become REFUNDED, and the cashier is updated before finishing.
@@ -180,7 +189,12 @@
 
             refundDetailsTotal.setText(FormatUtils.formatPrice(currentTransaction.getTotal()));
             refundDetailsDateTime.setText(FormatUtils.formatDate(currentTransaction.getCreatedAt()));
-            refundDetailsMethod.setText(currentTransaction.getPaymentMethod().getName());
+            // The method name carries the position of this transaction in the queue, and the
+            // realtime line starts with the same progress until the acquirer sends its own
+            // messages. Example: with two PAID transactions the first screen shows "1 de 2".
+            String progress = formatProgress();
+            refundDetailsMethod.setText(currentTransaction.getPaymentMethod().getName() + " (" + progress + ")");
+            binding.refundDetailsMessageRealtime.setText("Estornando transação " + progress);
 
             PaymentMethod paymentMethod = currentTransaction.getPaymentMethod();
             // The kind of refund is chosen from the payment method id: cashless first, then credit
@@ -262,13 +276,29 @@
 
     /**
      * Reports success with aborted false; finishing is delayed one second on the main handler.
+     * When a refund screen was shown, that second displays how many transactions were refunded.
+     * Without an acquirer, or with no PAID transaction, no screen was inflated and nothing is
+     * shown.
      */
     private void successfulFinish() {
+        if (binding != null) {
+            String label = totalTransactions == 1 ? " transação estornada" : " transações estornadas";
+            binding.refundDetailsMessageRealtime.setText("Devolução concluída: " + totalTransactions + label);
+        }
         Intent intent = new Intent();
         intent.putExtra("success", true);
         intent.putExtra("aborted", false);
         setResult(Activity.RESULT_OK, intent);
         handler.postDelayed(this::finish, 1000);
+    }
+
+    /**
+     * Position of currentTransaction among all queued transactions, as "position de total". The
+     * head is still in the queue while its screen is open, so the first transaction is 1.
+     */
+    private String formatProgress() {
+        int position = totalTransactions - transactions.size() + 1;
+        return position + " de " + totalTransactions;
     }
 
     private void startCardRefund() {
